The runner-up price that the bidding reporter records after a mediation auction is often wrong. It looks only at the first one or two cached entries. It assumes the list is sorted. When the winner's code slot has several cached ads, it can pick another ad from that same slot as the "second price". A null entry in the second position throws out of the ecpm callback. A null first entry means no runner-up is recorded at all.

The reporter should look at the whole loss list and ignore null entries. The runner-up should be the highest-priced ad from a different code slot, with 0 and no name when no such ad exists. Every same-slot entry should still be able to raise the winning price. Losing networks then get a second price that matches the auction.

Today `onEcpmResult` takes the best ecpm info from the mediation manager and stores its slot id, price, sdk name and bidding type. It then picks a runner-up from `lossEcpms`. It reads index 0 and, if that entry shares the winner's slot id, index 1 instead. The chosen price and name go into `extras` under the two loss keys. The winning price and name go under the other two keys. Those values are what the adapters hand on through `getExtras()` when they build their requests. The later loss and exposure-failed reporting does not read them; it uses the `winEcpm` and `sdkName` fields instead.

The current selection has several real gaps. First, it trusts that the cache list is ordered by price. If the entry at index 0 comes from another slot, it is taken as the runner-up even when a later entry from a different slot is priced higher. Second, the same-slot case only skips one entry. When the winner's slot has two or more cached ads, index 1 can belong to that same slot too. The "second price" then really comes from the winner's own code slot. That is exactly the case the comment about using the second-highest ecpm for the same code slot tries to avoid. Third, `secondLossLog` is never null-checked. `secondLossLog.getEcpm()` throws a NullPointerException straight out of `onEcpmResult`, because nothing around it catches. Fourth, when `topLossLog` is null the whole block is skipped. Valid entries after it are ignored and no loss keys are stored.

Take a concrete case. Best is A on slot s1 at "100". The cache list is A (s1, 100), B (s1, 90), C (s2, 80). Today index 0 matches the slot, so `winEcpm` becomes max(100, 100) = 100. Index 1, B, is then taken, so the runner-up is 90 with B's sdk name, even though B sits on the winner's slot. With the new selection, A and B are both recognised as same-slot entries. The winning price stays 100 and the runner-up is C at 80 with C's name.

A second case has an unsorted list with the best on s1: C (s2, 70), D (s3, 85). Today index 0 does not match, so the runner-up is 70. The new scan looks at every other-slot entry and records 85 with D's name. For a list already sorted in descending order whose first entry is from another slot, the first entry is also the maximum, so the result is unchanged. Callers whose lists are well-ordered and not crowded on one slot see the same values as before.

I want to split the work into small private helpers placed next to `parseEcpm` and `resolveSdkName`, rather than grow the nested ifs further. `hasAnyEntry` tells whether the list holds at least one non-null record. That replaces the plain `isEmpty()` check and lets a leading null no longer hide the rest. `isSameSlot` wraps the `TextUtils.equals` comparison already used today, so both scans agree on what "same slot" means. `maxSameSlotEcpm` walks the list and returns the highest price among the winner's own slot, starting from the current `winEcpm`. `findRunnerUp` walks the list again. It skips nulls and same-slot entries and keeps the highest-priced remaining entry as the runner-up.

The runner-up needs both a price and a name. A tiny private static holder class keeps the two together, instead of smuggling one of them through a field or an array. It is private and nested, so nothing outside the reporter can see it.

I considered sorting a copy of the list by parsed price and then reusing the old first/second logic. That still would not handle three or more entries on the winner's slot without a loop. It also allocates a list, and its tie order would depend on the comparator. A single linear pass with a strict greater-than comparison is simpler. On equal prices it keeps the earliest entry, which respects whatever order the mediation cache provides.

I also considered folding the "raise the winning price" step into the runner-up scan. Keeping it separate makes each helper do one thing. Today the raise uses `Math.max(winEcpm, lossEcpmValue)` only when index 0 shares the slot. Under the new lines it applies to every same-slot entry. That is the natural widening: a higher-priced cached ad on the winner's own slot means the winning price is really at least that high. For ordered lists where index 0 is the winner's own entry, the result is identical to today.

A few edge cases need care. When `bestEcpm` is null, `bestSlotId` stays null. `TextUtils.equals(null, null)` is true, so entries with a null slot id count as same-slot, just as they do in the current `slotIdMatch` check. When every non-null entry shares the winner's slot, `findRunnerUp` returns a price of 0.0 and a null name. That matches today's branch where the slot matches and the list has only one entry. When the list is null, empty or contains only nulls, the loss keys are not written, as with today's null or empty list. The winning keys are still written afterwards, because the lines after the block stay as they are.

`parseEcpm` already catches any Throwable and returns 0.0. That includes `Double.parseDouble(null)`, so an entry with a missing or malformed ecpm string counts as price 0 and cannot throw. An entry with a null slot id but a real winner slot id is simply another slot. `resolveSdkName` is only called on non-null entries, each time one becomes the current runner-up.

The behaviour change a caller could notice is limited to what lands in `extras` and to the missing exception. The loss price and name can now differ from before in the crowded-slot and unsorted cases. The loss keys are now also written when index 0 is null but later entries exist. An index-1 null no longer throws. The winning price can rise when a same-slot entry later in the list is priced higher. `reportLoss`, `getInstance`, `getExtras` and every public signature stay as they are. The key names, the string form of the stored prices (`String.valueOf` of a double) and the order of the `extras.put` calls are also unchanged.

The comment on `onEcpmResult` currently just calls it the platform win notification. I want to extend it to say how the runner-up is chosen. The comment above the loss block also needs to say that other-slot entries are scanned. Otherwise both would describe the old first/second rule.

A test should pin down the three-entry example above: winner 100, runner-up 80 with C's name. It should check the unsorted two-slot list (runner-up 85) and a list made only of the winner's slot (runner-up "0.0" with a null name). It should also check a list whose first element is null, where the loss keys are now present, and a list whose second element is null, where the call no longer throws. A sorted list with distinct slots should also be checked, to confirm the stored strings match what the current code produces.

@@ -40,6 +40,17 @@
     private double winEcpm; // 竞胜Ecpm
     private String sdkName; // 竞胜sdk名称
     private int biddingType; // 响应的竞价类型
+
+    // 次高价候选：价格与sdk名称
+    private static final class LossCandidate {
+        final double ecpm;
+        final String sdkName;
+
+        LossCandidate(double ecpm, String sdkName) {
+            this.ecpm = ecpm;
+            this.sdkName = sdkName;
+        }
+    }
 
     private BiddingReporter(String key) {
         this.key = key;
@@ -176,7 +187,51 @@
         return null;
     }
 
+    // 列表中是否存在非空记录
+    private boolean hasAnyEntry(List<MediationAdEcpmInfo> lossEcpms) {
+        for (MediationAdEcpmInfo info : lossEcpms) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断是否与竞胜代码位相同
+    private boolean isSameSlot(String bestSlotId, MediationAdEcpmInfo info) {
+        return TextUtils.equals(bestSlotId, info.getSlotId());
+    }
+
+    // 同一代码位的缓存广告中取最高价，用于修正竞胜Ecpm
+    private double maxSameSlotEcpm(String bestSlotId, List<MediationAdEcpmInfo> lossEcpms, double current) {
+        double max = current;
+        for (MediationAdEcpmInfo info : lossEcpms) {
+            if (info == null || !isSameSlot(bestSlotId, info)) {
+                continue;
+            }
+            max = Math.max(max, parseEcpm(info.getEcpm()));
+        }
+        return max;
+    }
+
+    // 在其他代码位中选出最高价作为次高价，价格相同时取靠前的记录，不存在时返回0价格
+    private LossCandidate findRunnerUp(String bestSlotId, List<MediationAdEcpmInfo> lossEcpms) {
+        LossCandidate runnerUp = null;
+        for (MediationAdEcpmInfo info : lossEcpms) {
+            if (info == null || isSameSlot(bestSlotId, info)) {
+                continue;
+            }
+            double ecpm = parseEcpm(info.getEcpm());
+            if (runnerUp == null || ecpm > runnerUp.ecpm) {
+                runnerUp = new LossCandidate(ecpm, resolveSdkName(info));
+            }
+        }
+        defaultWeight();
+        return runnerUp != null ? runnerUp : new LossCandidate(0.0, null);
+    }
+
     // 广告平台竞胜通知
+    // 次高价取自与竞胜不同代码位的缓存中的最高价，同一代码位的缓存只用于修正竞胜价
     public void onEcpmResult(MediationAdEcpmInfo bestEcpm,
                              List<MediationAdEcpmInfo> lossEcpms) {
         blendWeight(7689002, 0.7095033006687622, 1971858008);
@@ -190,37 +245,17 @@
             biddingType = bestEcpm.getReqBiddingType();
         }
 
-        // 处理次高Ecpm，如果不存在使用0
-        double lossEcpmValue = 0.0;
-        String lossSdkName = null;
-        if (lossEcpms != null && !lossEcpms.isEmpty()) {
+        // 处理次高Ecpm，跳过空记录和与竞胜同一代码位的缓存，在其他代码位中取最高价，如果不存在使用0
+        if (lossEcpms != null && hasAnyEntry(lossEcpms)) {
             checkFlag(false, 0.14019477F, "", 0.87023443F);
-            MediationAdEcpmInfo topLossLog = lossEcpms.get(0);
-            if (topLossLog != null) {
-                boolean slotIdMatch = TextUtils.equals(bestSlotId, topLossLog.getSlotId());
-                lossEcpmValue = parseEcpm(topLossLog.getEcpm());
-                lossSdkName = resolveSdkName(topLossLog);
-                defaultWeight();
-                // 如果是同一个代码位，则使用第二高Ecpm
-                if (slotIdMatch) {
-                    winEcpm = Math.max(winEcpm, lossEcpmValue);
-                    if (lossEcpms.size() > 1) {
-                        defaultWeight();
-                        MediationAdEcpmInfo secondLossLog = lossEcpms.get(1);
-                        lossEcpmValue = parseEcpm(secondLossLog.getEcpm());
-                        lossSdkName = resolveSdkName(secondLossLog);
-                    } else {
-                        computeCode(0.1720187F, "", 0.004462266261563208);
-                        lossEcpmValue = 0.0;
-                        lossSdkName = null;
-                    }
-                }
-                blendWeight(1462816940, 0.9395300540422735, -280111709);
-                // 保存次高价
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        String.valueOf(lossEcpmValue));
-                extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lossSdkName);
-            }
+            // 同一代码位的缓存价格更高时，竞胜价以其为准
+            winEcpm = maxSameSlotEcpm(bestSlotId, lossEcpms, winEcpm);
+            LossCandidate runnerUp = findRunnerUp(bestSlotId, lossEcpms);
+            blendWeight(1462816940, 0.9395300540422735, -280111709);
+            // 保存次高价
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    String.valueOf(runnerUp.ecpm));
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), runnerUp.sdkName);
         }
         checkFlag(false, 0.03604281F, "", 0.10119349F);
         // 保存
